The match screen reads the notification lead time from shared preferences only once, when its ViewModel is created. If the user changes that setting elsewhere while the match screen is still alive, the screen keeps showing and using the stale value until it is rebuilt. The screen also has no way to save a new lead time itself. The match screen should follow the stored preference for as long as it lives, and it should be able to write a new value back. It must also stop listening when it goes away.

Right now the constructor takes the preference key from `R.string.notification_time` and reads the int, with 15 as the fallback. It pushes that into `notificationTime` through `i` and then drops both the `SharedPreferences` and the key. Nothing ties the LiveData to the preference after that moment. The header comment says as much: the value is "seeded once". Anything that observes `notificationTime` sees a snapshot, not the setting.

Here is a concrete case. The stored value is 30 when the screen opens, and the user then changes it to 10 from a settings screen stacked on top. Today `notificationTime` stays at 30 after the user returns. After the fix the preference listener fires for the matching key, the value is read again, and the LiveData becomes 10. When the key is absent both versions give 15. If the whole preferences file is cleared, the listener receives a null key on recent platform versions. Today nothing happens. With the fix I treat a null key as "re-read", so the value drops back to the default of 15.

The fix has to keep the `SharedPreferences` instance and the resolved key string in fields, so a private helper can read the value at any time and fall back to 15. The constructor seeds through that helper, which keeps the initial behaviour identical. It then registers an `OnSharedPreferenceChangeListener` that re-reads on a matching or null key. `SharedPreferences` holds its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore has to live in a field for the ViewModel's lifetime. I use an anonymous class rather than a lambda to stay close to how this file passes behaviour around, through small objects like `MatchMapping`.

Registration needs a matching unregistration, and `ViewModel.onCleared` is the natural hook. Without it, the listener would keep re-reading into `notificationTime` after the ViewModel is cleared, until the ViewModel is collected.

For writing, I add `setNotificationTime`, which puts the int under the same key and calls `apply()`. I deliberately do not set the LiveData directly there. The preference stays the single source of truth, and the listener carries the new value into `notificationTime`. That avoids two code paths that could disagree. When `apply()` is called on the main thread, the platform most likely notifies listeners synchronously, so the LiveData updates right away. Either way, listener callbacks are delivered on the main thread, which is where `i` is already called from the constructor. The stored format does not change: same key, same int type, same default.

Another option is to give up on preferences for this value and keep it only in the LiveData, or in the `SavedStateHandle` like `id`. That would break the link with the settings screen that already reads this key, so I keep preferences as the backing store. I also considered mapping a preferences-backed LiveData through `LiveDataOps`, but the listener is smaller and needs nothing beyond what the file already has.

Some comments have to change. The header comment no longer holds once the value follows the preference, so it must describe the tracking and the write-back. The autoboxing comment moves onto the helper, because the helper is now where the 15 fallback lives. The public fields keep their names and types, so existing observers of `notificationTime` still work. They simply get later values as well.

Tests should pin down several things. The initial value equals the stored int, or 15 when the key is missing. After writing 10 to the preferences for the key, the LiveData reads 10. A change to an unrelated key leaves the value alone. A null-key notification resets it to 15. `setNotificationTime(45)` lands in preferences and in the LiveData. After `onCleared`, further preference changes no longer reach `notificationTime`.

@@ -2,8 +2,9 @@
  * Builds the LiveData for one match, keyed by the saved-state "id". The id drives matchDetails and
  * reminderState. User settings drive channels and matchStatus, and user data drives
  * relatedMatches. Each source is switch-mapped through a MatchMapping variant that receives this
- * ViewModel to reach the repositories. notificationTime is seeded once from SharedPreferences at
- * construction.
+ * ViewModel to reach the repositories. notificationTime is seeded from SharedPreferences at
+ * construction and then follows later changes to that preference until the ViewModel is cleared;
+ * setNotificationTime writes a new value back to the same preference.
  */
 package com.solvonix.free.features.match;
 
@@ -40,6 +41,9 @@
     public final LiveData relatedMatches;
     public final LiveData reminderState;
     public final UserRepository userRepository;
+    private final SharedPreferences sharedPreferences;
+    private final String notificationTimeKey;
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationTimeListener;
 
     public MatchViewModel(
             Context context,
@@ -65,8 +69,39 @@
         this.relatedMatches = LiveDataOps.switchMap(userData, new MatchMapping(this, 2));
         this.reminderState = LiveDataOps.switchMap(this.id, new MatchMapping(this, 4));
 
-        // Falls back to 15 when the preference key is absent. The int is autoboxed to an Integer
-        // before being stored in the LiveData.
-        this.notificationTime.i(sharedPreferences.getInt(context.getString(R.string.notification_time), 15));
+        this.sharedPreferences = sharedPreferences;
+        this.notificationTimeKey = context.getString(R.string.notification_time);
+        this.notificationTime.i(readNotificationTime());
+
+        // SharedPreferences keeps only weak references to its listeners, so the listener is held
+        // in a field for as long as this ViewModel lives. A null key means the whole file was
+        // cleared, in which case the value falls back to the default as well.
+        this.notificationTimeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || key.equals(notificationTimeKey)) {
+                    notificationTime.i(readNotificationTime());
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.notificationTimeListener);
+    }
+
+    // Stores a new notification time. notificationTime is not set here directly; it follows
+    // through the preference listener so the preference stays the single source of truth.
+    public void setNotificationTime(int time) {
+        this.sharedPreferences.edit().putInt(this.notificationTimeKey, time).apply();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.notificationTimeListener);
+        super.onCleared();
+    }
+
+    // Falls back to 15 when the preference key is absent. The int is autoboxed to an Integer
+    // before being stored in the LiveData.
+    private int readNotificationTime() {
+        return this.sharedPreferences.getInt(this.notificationTimeKey, 15);
     }
 }
